The address list in the autocomplete sheet does not keep up with the street field. Quick typing sends one request per keystroke, and a delayed request can go out after the text has shrunk below three characters or the sheet has closed. Saved addresses come back only through the clear icon, not when the text is deleted with the keyboard.

Send one request per pause in typing, always for the current text. Treat every way of emptying the field alike, and let no late reply refill a list emptied for a profile without a phone. The keyboard should also offer a search key that searches at once.

The text watcher in `setupDialog` is the source of most of the trouble. For every change that leaves three or more characters it calls `handler.postDelayed` with a new `Runnable` and a delay of 500 ms, and it never removes the runnables that are already queued. The only cleanup is `handler.removeCallbacksAndMessages(null)` in the touch handler of the clear icon, so anything the user does with the keyboard leaves old work in the queue.

There is a second, less obvious fault. The comment says that each runnable holds the text of its own keystroke, but `s.toString()` is evaluated inside `run`. The `s` that an `EditText` passes to its watcher is normally the live buffer of the field, so the runnable reads whatever the field contains when it fires. The length check runs at the keystroke and the text is read half a second later, so the check does not protect the request.

Take a user who types "Chuy" with 100 ms between letters. Today "Chu" queues one runnable and "Chuy" queues another, and they fire 100 ms apart. By then the buffer holds "Chuy", so the same query goes out twice. With the new lines, the change to "Chuy" first cancels the search that waits for "Chu", and a single request for "Chuy" leaves 500 ms after the last letter.

Now take "Chu" followed by three quick backspaces, all within the delay. Today the runnable still fires and sends an empty string to `getAutocompleteResult`, and nobody asks for the saved addresses. With the new lines, the change to "Ch" cancels the waiting search, "C" schedules nothing, and the empty text takes the same path as the clear icon.

The cure is to let one method decide what a change of text means. `onStreetTextChanged` takes a `String` snapshot, drops whatever is waiting, and then picks one of three outcomes. Empty text brings back the saved addresses, three or more characters schedule a search, and one or two characters leave the list as it is. The snapshot lives in `pendingQuery`, so the text that passed the length check is the text that is sent.

A smaller fix would be to call `removeCallbacksAndMessages` at the top of the watcher and stop there. That removes the duplicates, but deleting the text by keyboard would still not load the saved addresses. The decision would also stay split between the watcher and the touch handler. Since clearing the text from the touch handler triggers the watcher synchronously anyway, the handler only has to clear the field, and the duplicated request code there can go.

The watcher can also be called without a real change, most likely when Android restores the state of the field or when a keyboard commits the text it was composing. I keep the last seen text in `streetText` and return early when the new text equals it. `setupDialog` sets it to `label` after the first request, because the label is put into the field before the watcher is attached. I compare with the last seen text rather than with the last requested one. That way, typing a letter and deleting it again still schedules a search, which also gives the user a way to retry after a failed request.

The first request made when the sheet opens keeps its conditions. A non-empty label is searched at once whatever its length, and an empty label asks for the client addresses without looking at the phone. The clear icon does look at the phone and empties the list when there is none. I keep that difference: `setupDialog` calls `requestClientAddresses` directly, while an emptied field goes through `showClientAddresses`, which has the phone check.

The case without a phone has one more hole. If a query is already on its way when the field is emptied, the list is cleared locally and then the reply fills it again under an empty field. The observer cannot tell which request a reply belongs to, since all it receives is a list of addresses. It can know, however, that nothing is expected. `ignoreResults` becomes true when the list is emptied without a request and false again when the next request is sent, and the observer skips emissions in between.

This does not order replies between two real requests. If a slow answer to an earlier query arrives after the answer to a later one, the later list is still overwritten. Solving that needs the query to travel with the result, which is a matter for the view model. Sending fewer requests makes the situation rarer, and I prefer to leave the rest alone over guessing from the contents of the list.

With a known waiting query, a search key on the keyboard costs little. I set the action to `IME_ACTION_SEARCH` and replace only the action bits of `imeOptions`, so any flags on the field survive. The key sends the waiting query immediately and hides the keyboard so that the results have room. If the query has already gone out, nothing is waiting and only the keyboard is hidden. With fewer than three characters the key is consumed and does nothing, which matches the rule for typing.

Closing the sheet has to drop the waiting search as well, because at present the queued runnable outlives the dialog and asks for results that nobody will see. I cancel in `onDestroyView` rather than in `onDismiss`, since the view is also destroyed when the fragment is recreated, and a dismiss callback is probably not delivered in that case. Picking an address, the map button and the back key all end up there too.

Nothing changes for the hosts. They create the dialog with `newInstance` and, in several places, pass an `OnAddressSelectedListener` to `setListener`, and both keep their signatures. The text is still posted to `mText` on every callback, before the early return, so whatever reads it gets the same values. The file header describes the request rules, so it has to describe the new ones. The limit of three characters and the 500 ms delay get names, because the limit is now checked in two methods.

A test should use a fake view model and control the main looper. It should pin down that "Chuy" typed quickly gives exactly one request, and that shortening the text to "Ch" before the delay ends gives none. Deleting everything by keyboard should request the client addresses once when there is a phone, and should empty the list when there is none, even if a reply arrives afterwards. Two further cases are worth having: the search key sends a waiting query once and not again after the delay, and destroying the view leaves nothing queued.

@@ -2,10 +2,13 @@
  * Shows a full-height bottom sheet where the user types a street and picks an address for one
  * route point. The chosen Address goes to the OnAddressSelectedListener together with the point
  * index, and then the sheet closes. The arguments passed to newInstance drive setupDialog: the
- * starting label, the point index, the user coordinates and two flags. Typing at least three
- * characters schedules an autocomplete request after 500 ms. An empty label, or clearing the
- * field, loads the client's addresses instead. Results arrive through the view model's addresses
- * LiveData, observed in onCreate, and replace both addressList and the adapter's items.
+ * starting label, the point index, the user coordinates and two flags. Every change of the street
+ * text goes through onStreetTextChanged, which keeps at most one autocomplete request waiting: at
+ * least three characters schedule it after 500 ms, and the keyboard's search key sends it at once.
+ * An empty label, or emptying the field in any way, loads the client's addresses instead; a field
+ * emptied without a phone on the profile just empties the list. Results arrive through the view
+ * model's addresses LiveData, observed in onCreate, and replace both addressList and the adapter's
+ * items.
  */
 package kg.nambaway.client.ui.dialog.autocomplete
 
@@ -21,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -50,6 +54,22 @@
     private val autocompleteViewModel: AutocompleteViewModel by viewModel()
 
     private val handler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendPendingQuery() }
+    /**
+     * Last street text the list was matched to. A text callback that repeats it is ignored, for
+     * example when the state of the field is restored.
+     */
+    private var streetText = ""
+    /**
+     * Text of the autocomplete request that still waits for its delay; null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * True after the list was emptied without a new request, so that a late reply to an earlier
+     * request cannot refill it.
+     */
+    private var ignoreResults = false
+
     /**
      * Starting text for the street field; when it is non-empty, setupDialog runs an autocomplete
      * for it at once.
@@ -129,21 +149,10 @@
             contentView.ed_street.requestFocus()
 
             UiUtils.showKeyboard(requireContext(), contentView.ed_street)
-            userCoords?.let {
-                autocompleteViewModel.getAutocompleteResult(
-                    label,
-                    profileRepository.profile,
-                    LatLng(it[0].toDouble(), it[1].toDouble())
-                )
-            }
-        } else userCoords?.let {
-            autocompleteViewModel.fetchClientAddresses(
-                profileRepository.profile,
-                LatLng(it[0].toDouble(), it[1].toDouble()),
-                withCurrentLocation,
-                withMapSelection
-            )
-        }
+            requestMatches(label)
+        } else requestClientAddresses()
+        // The label is set before the text watcher exists, so it is recorded here by hand.
+        streetText = label
 
         addressAdapter = AutocompleteAddressAdapter(
             requireContext(),
@@ -176,29 +185,27 @@
                     // Tapping the clear icon on an empty field closes the sheet instead.
                     if (contentView.ed_street.text.isNullOrEmpty()) dismiss()
                     else {
+                        // The text watcher below sees the empty text and updates the list, just as
+                        // it does when the text is deleted with the keyboard.
                         contentView.ed_street.text!!.clear()
-                        // Drops any autocomplete runnable still waiting, so an old query cannot
-                        // refill the list after clearing.
-                        handler.removeCallbacksAndMessages(null)
-                        // Without a phone on the profile, the list is emptied rather than loaded
-                        // from client addresses.
-                        if (profileRepository.profile.phone.isNotEmpty()) userCoords?.let {
-                            autocompleteViewModel.fetchClientAddresses(
-                                profileRepository.profile,
-                                LatLng(it[0].toDouble(), it[1].toDouble()),
-                                withCurrentLocation,
-                                withMapSelection
-                            )
-                        } else {
-                            addressList.clear()
-                            addressAdapter?.setItems(addressList)
-                        }
                     }
                 }
             }
             // Returning false lets the EditText handle the touch too, so cursor placement and
             // focus still work.
             false
+        }
+
+        // The keyboard's action key becomes a search key. Only the action bits are replaced, so
+        // other flags of the field stay as they are.
+        contentView.ed_street.imeOptions =
+            (contentView.ed_street.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        contentView.ed_street.setOnEditorActionListener { streetField, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(streetField)
+                true
+            } else false
         }
 
         contentView.btn_map.setOnClickListener {
@@ -215,24 +222,87 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // postValue hands the text to the LiveData, even when called from the main thread.
                 autocompleteViewModel.mText.postValue(s.toString())
-                // Each qualifying keystroke posts its own runnable holding that keystroke's text.
-                // Only clearing the field removes pending ones.
-                if (s?.length ?: 0 >= 3) handler.postDelayed(
-                    object : Runnable {
-                        override fun run() {
-                            userCoords?.let {
-                                autocompleteViewModel.getAutocompleteResult(
-                                    s.toString(), profileRepository.profile,
-                                    LatLng(it[0].toDouble(), it[1].toDouble())
-                                )
-                            }
-                        }
-                    }, 500
-                )
+                // s is the live buffer of the field, so a copy of the text is passed on.
+                onStreetTextChanged(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Decides what the list should show for the new street text. A waiting query belongs to an
+     * older text, so it is always dropped first.
+     */
+    private fun onStreetTextChanged(text: String) {
+        if (text == streetText) return
+        streetText = text
+        cancelPendingQuery()
+        when {
+            text.isEmpty() -> showClientAddresses()
+            text.length >= MIN_QUERY_LENGTH -> {
+                pendingQuery = text
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+            // A shorter text is not searched, and the list keeps its current items.
+        }
+    }
+
+    /**
+     * Handles the search key: sends the waiting query without its delay and makes room for the
+     * results. When the query has already been sent, only the keyboard is hidden.
+     */
+    private fun searchNow(streetField: View) {
+        if (streetText.length < MIN_QUERY_LENGTH) return
+        sendPendingQuery()
+        UiUtils.hideKeyboard(requireContext(), streetField)
+    }
+
+    private fun sendPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        requestMatches(query)
+    }
+
+    private fun cancelPendingQuery() {
+        handler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Fills the list for an emptied field. Without a phone on the profile, the list is emptied
+     * rather than loaded from client addresses.
+     */
+    private fun showClientAddresses() {
+        if (profileRepository.profile.phone.isNotEmpty()) requestClientAddresses()
+        else {
+            ignoreResults = true
+            addressList.clear()
+            addressAdapter?.setItems(addressList)
+        }
+    }
+
+    private fun requestMatches(query: String) {
+        userCoords?.let {
+            ignoreResults = false
+            autocompleteViewModel.getAutocompleteResult(
+                query,
+                profileRepository.profile,
+                LatLng(it[0].toDouble(), it[1].toDouble())
+            )
+        }
+    }
+
+    private fun requestClientAddresses() {
+        userCoords?.let {
+            ignoreResults = false
+            autocompleteViewModel.fetchClientAddresses(
+                profileRepository.profile,
+                LatLng(it[0].toDouble(), it[1].toDouble()),
+                withCurrentLocation,
+                withMapSelection
+            )
+        }
     }
 
     private fun setupFullHeight(bottomSheet: View) {
@@ -246,12 +316,19 @@
         // The fragment is the lifecycle owner, so observing starts in onCreate before setupDialog
         // builds the adapter; null emissions are ignored.
         autocompleteViewModel.addresses.observe(this) {
-            it?.also {
+            // A reply that comes after the list was emptied on purpose is dropped as well.
+            if (!ignoreResults) it?.also {
                 // addressList is replaced, not filled, so the map button reads the latest results.
                 addressList = it.toMutableList()
                 addressAdapter?.setItems(it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Nobody is left to see the results, whether the sheet was closed or is being recreated.
+        cancelPendingQuery()
+        super.onDestroyView()
     }
 
     //    Expand BottomSheetDialog to full screen + set OnKeyListener
@@ -315,6 +392,16 @@
 
     companion object {
         /**
+         * Shortest typed text that is searched; a preset label is searched at any length.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * Pause in typing, in milliseconds, after which the current text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
+        /**
          * The bundle becomes the fragment's arguments, which setupDialog reads by key.
          */
         fun newInstance(bundle: Bundle?): AutocompleteDialog {
